Audio played through the shared player always stops at the end of the clip. Screens that preview a voice sample or an effect sometimes want it to repeat until the user pauses it. Callers need a way to turn repeat on or off that survives switching sources.

Every source goes through reset, setDataSource and prepareAsync. onPrepared then sets isonPrepared and, if isToPlay is set, starts playback. Nothing ever calls setLooping on mPlayer. Because reset returns the MediaPlayer to its idle defaults, a caller that set looping on the raw player would lose it on the next source anyway, and the player is private. So today a clip always plays once, reaches onCompletion, and the views go back to their idle look.

I want a sticky option held by this object, with a default of false so every existing caller behaves exactly as now. The natural place to apply it is onPrepared, right after isonPrepared becomes true. That runs once per source after every reset, so the setting is re-applied however the source was loaded: setFilePath, any start overload, or startPlayVoice. Applying it in each loader instead would mean touching seven near-identical blocks. The setter also pushes the value to the player straight away, but only when isonPrepared is true. MediaPlayer does not accept setLooping while it is still preparing, and onPrepared will pick the value up in that case.

There are edge cases. While looping, MediaPlayer does not call onCompletion. The effect flag, voice icon and text colours therefore keep their playing look until the caller pauses, and the onCompletion branch that records the announcer as seen does not run. updateThread keeps ticking, so a clip longer than 5000 ms still records once position passes 5000. Take a 3000 ms clip. Without looping, it ends at about 3000 ms, and onCompletion records the announcer because the position is above 0. With looping on, the position wraps inside 0 to 3000 and never exceeds 5000, so no record is made. I will state this in the field's comment. Turning looping off mid-play lets the current pass finish and then fires onCompletion as usual.

A test should check three things: the default leaves playback single-shot, a value set before prepareAsync is applied in onPrepared, and a value set after preparation takes effect immediately.

@@ -43,6 +43,22 @@
      * automatically.
      */
     private boolean isToPlay = false;
+    /**
+     * When true, every source repeats until paused or stopped. reset returns the player to its
+     * defaults, so onPrepared applies this again for each new source. While looping, onCompletion
+     * is not called, so views keep their playing look and only updateThread records the announcer.
+     */
+    private boolean isLooping = false;
+
+    /**
+     * Takes effect at once if a source is prepared, otherwise when the next source is prepared.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (isonPrepared) {
+            mPlayer.setLooping(looping);
+        }
+    }
     /**
      * Static, so it is shared by every instance. Each getInstence call sets it, and updateThread
      * clears it after recording a view, so ticks record at most once per getInstence call.
@@ -481,6 +497,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isonPrepared = true;
+        mPlayer.setLooping(isLooping);
         if (mPlayerCompletion != null) {
             mPlayerCompletion.onPlayerPrepared(mPlayer.getDuration());
         }
